When the link to the device drops, the app stays offline until somebody calls connect again, even if the interruption lasts a second. A lost connection should come back by itself: a handful of attempts with growing waits, then give up. Each attempt should use the current Wi-Fi route address. The status handler should hear of the loss once, hear nothing for failed automatic attempts, and get the usual connected report on success. Calling unConnect must end it. Calling connect during an outage should try at once and restart the waits. A first connect that fails should still just be reported.

Today a drop is final. onSocketDisconnection looks up the handler under SocketCmd.CONNECTION_STATUS, tells it -1 with mNoConnectStr, and does nothing more. The options are built with NoneReconnect, and the comment beside them says that this means no automatic reconnection. So the only way back is another call to connect. MainActivity calls connect and unConnect, so recovery probably depends on the user going back to that screen or pressing something there.

That is a poor fit for a remote control over Wi-Fi, where short interruptions are ordinary. The success callback already does everything a fresh connection needs: it starts the heartbeat, then sends LOGIN and GET_PLAY_TYPE. What is missing is something that decides to open the connection again, and when.

The obvious alternative is to swap NoneReconnect for a reconnection manager from the library. I decide against it. Such a manager would probably go back to the ConnectionInfo it was opened with, while the address here comes from SocketUtils.getWifiRouteIPAddress, and that can differ after the phone rejoins a network. It would also know nothing of the difference between an attempt a caller asked for and one we make ourselves, which matters for what the status handler is told. So NoneReconnect stays, and the retries live in this object, going through the same opening code as connect.

The first question is when a retry is justified. I want it only after a connection has really existed. If a first connect fails, the device may be off or the phone may be on the wrong network, and the present behaviour of reporting -1 and stopping is right. Hence retryAllowed, which turns true only in onSocketConnectionSuccess.

The second question is deliberate disconnection. The adapter's disconnection callback probably fires after unConnect as well, and its arguments are not something I want to interpret to find the cause. It is simpler to record intent: unConnect clears retryAllowed and cancels any waiting attempt before it calls disconnect, so the event that follows finds nothing to do. There is a narrower race too. unConnect can be called while an attempt is under way, and the success event can still arrive afterwards. If success set retryAllowed to true without condition, the later disconnection would bring the link back against the user's wish. That is why connectWanted exists separately and success copies it into retryAllowed.

For timing I use waits of 1000, 2000, 5000, 10000 and 30000 milliseconds. The first covers a brief dropout almost at once, and the later ones avoid hammering a network that is gone. After the fifth failure the object gives up and clears retryAllowed, so a device that has been switched off does not keep the phone busy for ever. The count returns to zero on success. A link that connects and drops repeatedly is therefore tried again after a second each time, which I accept because each of those connections really was made.

Reporting needs some care. If every failed attempt went to the status handler, one outage could deliver the no-connection message six times, and a screen that shows a toast would show it six times. The handler already has -1 from the loss, so a failed automatic attempt carries no news and stays silent. An attempt that a caller requested is different: somebody is waiting for the answer, so its failure is still reported. retryCount separates the two, being above zero only while our own series is running. onSocketConnectionFailed reads it before scheduling, because scheduling alters it.

Order matters inside the disconnection callback as well. I schedule the retry first and notify second. A status handler may well call connect or unConnect as soon as it sees -1, and either call then cancels the attempt that was just queued. The other way round, the handler's own connect would run first and a retry would be queued on top of it.

Take a connection that drops while the router is briefly away, with mNoConnectStr set to "offline". Under the present lines the handler gets success(CONNECTION_STATUS, -1, "offline") and nothing else ever happens. Under the new lines it gets the same call, and an attempt starts 1000 ms later. Suppose that one fails: retryCount is 1, so the handler is not called, and the next attempt waits 2000 ms. If that one succeeds, the handler gets code 0 with the prefix, ip and port as usual, and LOGIN and GET_PLAY_TYPE are sent again.

Now take a first connect to a device that is switched off. The present lines give one -1 and stop. The new lines do the same: retryAllowed is still false, so scheduleRetry returns at once, and retryCount is 0, so the failure is reported.

A connect call in the middle of an outage cancels the waiting retry, resets the count and opens immediately. It leaves retryAllowed alone, so if that attempt fails, the caller hears -1 and the waits start over at 1000 ms. One overlap remains: if an automatic attempt is already running when connect is called, its late failure can be taken for the caller's. The worst outcome is one additional report and one additional attempt, and a success cancels whatever is waiting. I do not think that deserves more state.

The retry needs a context and a thread. Keeping the caller's context in a singleton would hold on to an activity, so I store applicationContext. The Handler is made in connect, as now, and retries reuse it, so callbacks keep arriving on the looper that connect was called from. The check for an already connected manager moves along with the opening code, which means a retry firing late does nothing to a live connection. I also catch what an attempt throws: the address lookup runs while Wi-Fi may be down, and how it behaves then still has to be checked. An exception there should cost one attempt, not the process.

The three copies of the status lookup become one helper, since I am touching all of them anyway. The null-safe call on the map already covers the case of no registered handler, so the separate containsKey check is not needed. Several comments also need to follow the behaviour: what replaces the manager, when mNoConnectStr is sent, and which reconnections send the login requests.

Tests should drive the adapter with a controllable looper. They should pin that a loss gives a single -1 and attempts after each of the five waits, then none; that success in between resets the series and reports 0; that unConnect during a wait, and unConnect during an attempt that still succeeds, both lead to no further attempts; that connect called from inside the status handler leaves no second attempt queued; and that a first failed connect is reported and never repeated.

@@ -6,6 +6,8 @@
  * Handler created in connect, so adapter methods and handlers run on that thread's looper. After
  * each successful connection it starts the heartbeat and sends login and play-type requests.
  * Connection changes go to whichever handler is registered under the connection-status command.
+ * A connection that is lost without unConnect being called is opened again automatically, with
+ * growing delays and a limited number of attempts.
  */
 package com.telrelio
 
@@ -32,8 +34,8 @@
 object ClientSocketUtils {
 
     /**
-     * Null until connect is first called. A new manager replaces it whenever connect runs while it
-     * is not connected.
+     * Null until connect is first called. A new manager replaces it whenever connect or an
+     * automatic retry runs while it is not connected.
      */
     private var manager: IConnectionManager? = null
 
@@ -43,11 +45,40 @@
      */
     private val callBackMap = LinkedHashMap<Int, OnResultCallBack>()
 
+    /**
+     * Milliseconds to wait before each automatic attempt after a lost connection. When all of them
+     * have failed, the next attempt is up to a caller of connect.
+     */
+    private val retryDelays = longArrayOf(1000, 2000, 5000, 10000, 30000)
+
+    /**
+     * Number of automatic attempts scheduled in the current outage. While it is above zero, a
+     * failed attempt is an automatic one and not one that a caller asked for.
+     */
+    private var retryCount = 0
+
+    /**
+     * connectWanted follows the last call: true after connect, false after unConnect. retryAllowed
+     * is set only once a wanted connection has been made, so a first connect that fails is not
+     * repeated.
+     */
+    private var connectWanted = false
+    private var retryAllowed = false
+
+    /**
+     * Set by connect and reused by the retries, which therefore run on the same looper.
+     */
+    private var eventHandler: Handler? = null
+    private var appContext: Context? = null
+
+    private val retryRunnable = Runnable { retryConnect() }
+
     var mServerVideoList = ArrayList<VideoInfoBean>()
 
     /**
      * Set by callers. The connected message is this prefix followed by ip:port, and mNoConnectStr
-     * is sent when the connection is lost or fails.
+     * is sent when the connection is lost or a connect call fails. A failed automatic retry sends
+     * nothing.
      */
     var mHasConnectStr = ""
     var mNoConnectStr = ""
@@ -59,12 +90,11 @@
             e: Exception?
         ) {
             super.onSocketDisconnection(info, action, e)
+            // Scheduled before the status handler runs, so that a connect or unConnect made in
+            // that handler still cancels the retry.
+            scheduleRetry()
             //链接失败
-            if (callBackMap.containsKey(SocketCmd.CONNECTION_STATUS)) {
-                // Connection loss is reported through success with resultCode -1, not through
-                // onFail, so the status handler tells the states apart by the code.
-                callBackMap[SocketCmd.CONNECTION_STATUS]?.success(SocketCmd.CONNECTION_STATUS, -1, mNoConnectStr)
-            }
+            notifyStatus(-1, mNoConnectStr)
         }
 
         override fun onSocketConnectionFailed(
@@ -73,23 +103,28 @@
             e: Exception?
         ) {
             super.onSocketConnectionFailed(info, action, e)
-            //链接失败
-            if (callBackMap.containsKey(SocketCmd.CONNECTION_STATUS)) {
-                callBackMap[SocketCmd.CONNECTION_STATUS]?.success(SocketCmd.CONNECTION_STATUS, -1, mNoConnectStr)
+            // The loss itself was already reported, so a failed automatic attempt is no news.
+            // Read first, because scheduleRetry changes the count.
+            val isRetry = retryCount > 0
+            scheduleRetry()
+            if (!isRetry) {
+                //链接失败
+                notifyStatus(-1, mNoConnectStr)
             }
         }
 
         override fun onSocketConnectionSuccess(info: ConnectionInfo?, action: String?) {
             super.onSocketConnectionSuccess(info, action)
+            cancelRetry()
+            // Stays false if unConnect was called while this attempt was still running.
+            retryAllowed = connectWanted
             //链接成功
-            if (callBackMap.containsKey(SocketCmd.CONNECTION_STATUS)) {
-                callBackMap[SocketCmd.CONNECTION_STATUS]?.success(SocketCmd.CONNECTION_STATUS, 0, "$mHasConnectStr${info?.ip}:${info?.port}")
-            }
+            notifyStatus(0, "$mHasConnectStr${info?.ip}:${info?.port}")
             // Starts sending PluseMsgBean heartbeats. Heartbeat replies call feed on the pulse
             // manager in onSocketReadResponse.
             manager?.pulseManager?.setPulseSendable(PluseMsgBean())?.pulse()
             // These requests are queued in this order on every successful connection, including
-            // reconnections made through connect.
+            // reconnections made through connect or by an automatic retry.
             send(MsgDataBean(cmd = SocketCmd.LOGIN))
             send(MsgDataBean(cmd = SocketCmd.GET_PLAY_TYPE))
         }
@@ -139,10 +174,22 @@
     }
 
     fun connect(context: Context) {
+        connectWanted = true
+        if (isConnect()) return
+        // Takes the place of a retry that is still waiting, and starts the delays over.
+        cancelRetry()
+        appContext = context.applicationContext
+        val handler = Handler()
+        eventHandler = handler
+        openConnection(context, handler)
+    }
+
+    private fun openConnection(context: Context, handler: Handler) {
         // An existing but disconnected manager is replaced by a newly opened one, not reconnected.
         if (manager == null || manager?.isConnect != true) {
             //NoneReconnect 的含义为不自动重连
-            val handler = Handler()
+            // Retries are made by scheduleRetry instead, so that each one looks up the Wi-Fi
+            // route address again.
             manager = OkSocket.open(
                 ConnectionInfo(
                     SocketUtils.getWifiRouteIPAddress(context),
@@ -167,9 +214,52 @@
         }
     }
 
+    /**
+     * Queues the next automatic attempt, or gives up when every delay has been used.
+     */
+    private fun scheduleRetry() {
+        if (!retryAllowed) return
+        if (retryCount >= retryDelays.size) {
+            cancelRetry()
+            retryAllowed = false
+            return
+        }
+        eventHandler?.removeCallbacks(retryRunnable)
+        eventHandler?.postDelayed(retryRunnable, retryDelays[retryCount])
+        retryCount++
+    }
+
+    private fun cancelRetry() {
+        eventHandler?.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
+    private fun retryConnect() {
+        val context = appContext ?: return
+        val handler = eventHandler ?: return
+        try {
+            openConnection(context, handler)
+        } catch (t: Throwable) {
+            // No event follows an attempt that could not even start, so it is counted as failed
+            // here.
+            t.printStackTrace()
+            scheduleRetry()
+        }
+    }
+
+    private fun notifyStatus(resultCode: Int, message: String) {
+        // Connection loss is reported through success with resultCode -1, not through onFail, so
+        // the status handler tells the states apart by the code.
+        callBackMap[SocketCmd.CONNECTION_STATUS]?.success(SocketCmd.CONNECTION_STATUS, resultCode, message)
+    }
+
     fun isConnect(): Boolean = manager != null && manager?.isConnect == true
 
     fun unConnect() {
+        // The disconnection event that follows must not bring the connection back.
+        connectWanted = false
+        retryAllowed = false
+        cancelRetry()
         // Does nothing if connect was never called, and the manager is kept for isConnect and
         // send.
         manager?.disconnect()
